On the daily allowance screen, departure and return are each edited in a wizard that asks for a date and then a time. The trip already changes when the date is picked, so a user who closes the wizard at the time step is left with a new date and the old time. An edit should only take effect once the time has been chosen, with date and time applied together, and leaving earlier should keep the trip as it was. An edit in progress should also still complete correctly after the screen is recreated, for example on rotation.

The wizard reports back in two steps. When a date is picked, onDateSelected looks at the id, calls mPresenter.setDepartDate or mPresenter.setReturnDate straight away, and then moves the dialog to its time screen. When a time is picked, onSelectItem calls the matching time setter and dismisses the dialog. The presenter therefore learns about the first half of an edit before the user has finished the second half.

That order is the cause of the problem. Nothing in the fragment takes the date back if the user closes the wizard on the time screen, because by then the date belongs to the presenter. From the user's point of view the wizard is a single edit, so closing it early reads as a cancel, yet it behaves like a partial save. The leftover combination of new date and old time can easily be one the user never intended, and on an allowance screen the times at either end of the trip probably matter for the result.

The remedy I prefer is to hold the picked date in the fragment until the time arrives. onDateSelected then only remembers the id and the date and advances the wizard. onSelectItem hands over the remembered date first and the time second, so the presenter gets the same setters in the same order as today, only later. The presenter contract does not have to change, which matters because the view interface and the presenter live outside this class.

The other route would be to let the date through as now and undo it when the wizard is cancelled. That needs a reliable cancel signal from the dialog and the previous Date value. The fragment has neither: the edit callbacks only pass date and time as strings for display. Calling the setter a second time to revert would probably also start another round of allowance work. Holding the date back avoids all of this, because cancelling then requires no action at all.

Take a departure that currently stands at 3 May, 09:00. The user taps edit_departure, picks 5 May and closes the wizard. Under the present lines setDepartDate has already been called with 5 May, so the departure keeps that date with the old 09:00. Under the new lines the fragment only holds the pair of R.id.edit_departure and 5 May, the presenter receives no call, and the trip stays at 3 May, 09:00.

Now suppose the user picks 5 May, goes back to the date screen, picks 6 May and then chooses the time string "10:30". Today the presenter gets setDepartDate for 5 May, setDepartDate for 6 May and finally setDepartTime with "10:30". With the date held back, the second pick simply replaces the first, so the presenter gets setDepartDate for 6 May followed by setDepartTime with "10:30". The outcome the user wants is the same, and the intermediate date never reaches the presenter.

A held date must not leak into a later edit. If the user abandons a departure edit after picking 5 May and then opens the wizard again, a time chosen without a fresh date pick must not bring 5 May back. Both edit callbacks therefore have to clear the held date before they show a new wizard. They are identical apart from the id today, so I route them through one private function that clears the date, builds the dialog and shows it, which keeps the reset from being forgotten on one side.

The id is stored with the date for a similar reason. When the time arrives, the date is only applied if its id equals the one that comes with the time. With a null id, or one that matches neither icon, the presenter is still skipped and the wizard still closes, as it does now. The held date is discarded in every case, because the edit is over once a time has been reported. If a time arrives with no date held, only the time setter runs, exactly as before.

Holding the date in a field creates a new obligation around recreation. Today the date is already with the presenter when the device rotates on the time screen. With a plain field, rotation would lose the picked date, and the later time would be applied alone without any hint to the user. So the id and the date go into the fragment's saved state, the date as its millisecond value, and they are read back when the view is created with a saved state.

The dialog field has a recreation gap of its own. It starts as null in a new fragment instance and is only assigned in the two edit callbacks, while the wizard is shown through fragmentManager, which restores dialogs it manages. After a rotation, dialog?.goToTimeScreen() and dialog?.dismiss() would therefore do nothing on the restored wizard. Looking the wizard up by the tag it was shown with closes that gap, and I turn the tag into a constant so that show and lookup cannot drift apart. DailyAllowanceActivity looks for an existing fragment in its content frame before it makes another, so the restored fragment is the one that stays in use.

I only restore the held date when the wizard itself is found. If the user had already closed it before the rotation, the date belongs to an abandoned edit and there is nothing left to complete. Clearing on the next edit request would cover that case too, but dropping the date at once keeps the state honest. Which screen the wizard shows after its own restoration is up to the dialog and still has to be checked. If it comes back on the date screen, a new pick just replaces the held one.

One visible consequence deserves mention: someone who only wants to change the date now has to confirm a time as well, because closing the wizard after the date discards the edit. That is the point of the request, and the wizard leads to the time screen on its own, so the cost is one more tap. The text behind the dialog also no longer follows the date while the time is still open, assuming the presenter refreshes it from its date setters.

Tests should pin down the calls on the presenter. Calling onDateSelected with R.id.edit_return must not reach setReturnDate, and a following onSelectItem with the same id must produce setReturnDate and then setReturnTime. Another case should abandon a departure edit, start a new one and choose only a time, expecting setDepartTime alone. A third should recreate the activity between date and time, then expect both setters and a closed wizard.

DailyAllowanceTest checks the Report returned under BUNDLE_UPDATED_REPORT and counts its claimed allowances. That key and the way the result is delivered are not involved here. Any test that picks a date and never a time would now see the old date, so it is worth checking whether one does. The comments that describe a picked date as going directly to the presenter also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * from the Report in its arguments, wires the switch, edit icons, select-all box and done button
  * to presenter calls, and applies the presenter's callbacks as visibility changes, text and the
  * allowance list. Date and time editing runs through one shared wizard dialog whose id says which
- * end of the trip is being edited: a picked date goes to the presenter and moves the dialog to its
- * time screen, and a picked time goes to the presenter and closes it. Saving finishes the host
- * activity with the updated Report as its result.
+ * end of the trip is being edited: a picked date is held back and moves the dialog to its time
+ * screen, and a picked time sends both to the presenter and closes the dialog. Saving finishes the
+ * host activity with the updated Report as its result.
  */
 package com.teldano.android.expenses.allowance
 
@@ -50,6 +50,10 @@
          * Extra key under which onChangesSaved returns the updated Report to the calling activity.
          */
         const val BUNDLE_UPDATED_REPORT = "bundle_updated_report"
+
+        private const val WIZARD_TAG = "WIZARD"
+        private const val STATE_PICKED_ID = "state_picked_id"
+        private const val STATE_PICKED_DATE = "state_picked_date"
     }
 
     /**
@@ -59,9 +63,20 @@
     private lateinit var adapter: AllowanceAdapter
     /**
      * The wizard shown last, kept so the date, time and back callbacks can move it between screens
-     * or dismiss it; each edit request replaces it, and dismissing does not clear it.
+     * or dismiss it; each edit request replaces it, and dismissing does not clear it. After a
+     * recreation it is looked up again by its tag.
      */
     var dialog: DateTimeWizardDialogFragment? = null
+
+    /**
+     * A date chosen in the wizard, with the dialog id that says which end of the trip it is for.
+     */
+    private class PickedDate(val id: Int, val date: Date)
+
+    /**
+     * Held until a time is chosen, so that closing the wizard early leaves the trip unchanged.
+     */
+    private var pickedDate: PickedDate? = null
 
     override fun setPresenter(presenter: DailyAllowanceContract.Presenter) {
         mPresenter = presenter
@@ -73,6 +88,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreWizard(it) }
         // The arguments must hold a Report under bundle_report; without one, the cast to the
         // non-null Report type fails.
         val report: Report = arguments?.getSerializable("bundle_report") as Report
@@ -107,24 +123,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putInt(STATE_PICKED_ID, it.id)
+            outState.putLong(STATE_PICKED_DATE, it.date.time)
+        }
+    }
+
+    /**
+     * Reconnects to a wizard that was open before the recreation. A held date is only taken over
+     * together with its wizard, since without one the edit was already abandoned.
+     */
+    private fun restoreWizard(state: Bundle) {
+        dialog = fragmentManager?.findFragmentByTag(WIZARD_TAG) as? DateTimeWizardDialogFragment
+        if (dialog != null && state.containsKey(STATE_PICKED_ID)) {
+            pickedDate = PickedDate(
+                    state.getInt(STATE_PICKED_ID),
+                    Date(state.getLong(STATE_PICKED_DATE))
+            )
+        }
+    }
+
     override fun onEditDepartDate(date: String, time: String) {
-        // The edit icon's view id doubles as the dialog id and comes back in onDateSelected and
-        // onSelectItem to tell a departure edit from a return edit.
-        dialog = DateTimeWizardDialogFragment.newInstance(
-                date,
-                time,
-                R.id.edit_departure
-        )
-        dialog?.show(fragmentManager!!, "WIZARD")
+        showWizard(date, time, R.id.edit_departure)
     }
 
     override fun onEditReturnDate(date: String, time: String) {
-        dialog = DateTimeWizardDialogFragment.newInstance(
-                date,
-                time,
-                R.id.edit_return
-        )
-        dialog?.show(fragmentManager!!, "WIZARD")
+        showWizard(date, time, R.id.edit_return)
+    }
+
+    /**
+     * The edit icon's view id doubles as the dialog id and comes back in onDateSelected and
+     * onSelectItem to tell a departure edit from a return edit.
+     */
+    private fun showWizard(date: String, time: String, id: Int) {
+        // A date left over from an abandoned edit must not end up in this one.
+        pickedDate = null
+        dialog = DateTimeWizardDialogFragment.newInstance(date, time, id)
+        dialog?.show(fragmentManager!!, WIZARD_TAG)
     }
 
     override fun onStoreAllowancesFailed() {
@@ -140,31 +177,40 @@
     }
 
     /**
-     * Example: a date picked after tapping edit_return calls setReturnDate, then the wizard moves
-     * to its time screen; an unknown id still advances the screen without a presenter call.
+     * Only remembers the date and moves the wizard to its time screen; the presenter gets the date
+     * once a time is chosen. Picking again replaces the remembered date.
      */
     override fun onDateSelected(id: Int, date: Date) {
-        when (id) {
-            R.id.edit_departure -> {
-                mPresenter.setDepartDate(date)
-            }
-            R.id.edit_return -> {
-                mPresenter.setReturnDate(date)
-            }
-        }
+        pickedDate = PickedDate(id, date)
         dialog?.goToTimeScreen()
     }
 
     /**
-     * The time arrives as the chosen list string. An id that is null or matches neither edit icon
-     * skips the presenter, but the wizard still closes and the edit ends.
+     * The time arrives as the chosen list string and completes the edit: the held date goes to the
+     * presenter first, then the time. An id that is null or matches neither edit icon skips the
+     * presenter, but the wizard still closes and the edit ends.
      */
     override fun onSelectItem(item: String, id: Int?) {
+        applyPickedDate(id)
         when (id) {
             R.id.edit_departure -> mPresenter.setDepartTime(item)
             R.id.edit_return -> mPresenter.setReturnTime(item)
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Hands the held date to the presenter if it belongs to the given end of the trip, and forgets
+     * it in any case.
+     */
+    private fun applyPickedDate(id: Int?) {
+        val picked = pickedDate
+        pickedDate = null
+        if (picked == null || picked.id != id) return
+        when (picked.id) {
+            R.id.edit_departure -> mPresenter.setDepartDate(picked.date)
+            R.id.edit_return -> mPresenter.setReturnDate(picked.date)
+        }
     }
 
     override fun onShowDailyAllowanceList(show: Boolean) {
